Building a `CheckoutScreenLambda` with the wrong objects for its kind goes unnoticed today. The constructors store `state`, `callback` and `label` unchecked and accept any `kind`. A swapped argument only fails later, as a `ClassCastException` inside `j` when the list renders, the photo picker returns or the effect runs, far from the mistake. An unknown kind such as 9 silently falls into the list branch.

Both constructors should reject an unknown kind, and any non-null value whose type does not fit its slot for that kind, with a clear message naming the kind, the slot and the type expected. Callers that pass the right objects should see no difference.

The class packs seven jobs into one `j`, chosen by `kind`, and stores three untyped fields. Each branch starts by casting those fields to what it needs. Kind 0 wants a `Catalog`, a `W3.c_2` and a `String`. Kind 3 wants a `SupportViewModel`, a `W3.c_2` and a `Context`. Kind 5 wants an `androidx.lifecycle.u_2`, an `androidx.lifecycle.o_2` and a `Z_2`. The `default` branch wants a `W0_2`, a callback it casts both to `W3.c_2` and to `W3.Function1`, and a `ViewModelRef`. The header comment already warns that each kind must be constructed with matching objects, but nothing enforces it. Neither constructor looks at `kind` or at the values.

This is easy to get wrong because the two constructors take their arguments in different orders. One takes kind, callback, state, label, and the other takes state, callback, label, kind. Callers use both. The notifications screen passes `(6, onClick, list, viewModel)`, and the support screen passes `(viewModel, onNotice, context, 3)`. If someone swaps `viewModel` and `context` in that second call, construction still succeeds. The failure only comes when the photo picker delivers a `Uri` and `j` casts `state` to `SupportViewModel`. That happens inside a callback, far from the line that caused it. The same goes for the list kinds: a wrong object only breaks when the lazy list first composes its content.

The second gap is the kind itself. The switch in `j` sends every value other than 0 to 5 to `default`. So kind 9, or a negative kind, quietly behaves like kind 6 as long as the objects happen to fit. The only kind that reaches `default` on purpose is 6, which the notifications screen uses. Any other value is almost certainly a typo for a different job.

I want the check at construction time, because that is where the mistake is made. A small static `checkArguments(kind, state, callback, label)` will switch on the kind, with one case per kind from 0 to 6 and a `default` that throws `IllegalArgumentException("Unknown kind " + kind)`. Each case checks the three slots against exactly the types its branch in `j` casts to. For kind 6 the callback is checked against both `W3.c_2` and `W3.Function1`, because that branch casts it to both. A helper `checkSlot` throws `IllegalArgumentException` with the kind, the slot name, the expected class name and the actual class name. Both constructors call the check as their first statement, so the ordering difference between them no longer matters.

One alternative the code suggests is to turn the casts in `j` into `instanceof` tests with a better message. That would still fail late, at the first call to `j`, which is exactly the problem. Another option is to make `default` in `j` throw for unknown kinds. But `j` is already running in a lazy list or an effect by then, and the switch still needs a branch for kind 6. So the `default` in `j` stays as the kind 6 branch, and I only add a comment that the constructors have already ruled out every other kind.

Null needs care. Casting null succeeds today, and some callers probably pass null on purpose. The selected area for kind 0 is likely optional. Kind 3's callback is null-checked separately inside `j` with `X3.j_2.e(valueCallback3, "msg")`, and that check should keep its current timing and message. So `checkSlot` only rejects a non-null value of the wrong type. A null is left for `j` to handle, exactly as now. That also keeps the change from turning into a blanket null guard.

Correct callers see no change. Take `new CheckoutScreenLambda(6, onClick, list, viewModel)`. Here `state` is the list, which `j` already casts to `W0_2`, and `label` is a `ViewModelRef`, so it passes and renders as before. The account screen passes `(context, ON_RESUME, recheck, 5)`. `context` must already be an `androidx.lifecycle.u_2`, or `j` would throw, so it passes too. The catalog, product detail and support callers likewise already supply what their branches cast to.

A wrong caller now fails earlier. Take `new CheckoutScreenLambda(context, viewModel, onNotice, 3)`. Today it constructs fine and throws a `ClassCastException` once a photo is picked. After the change it throws at construction with "Kind 3 expects state to be app.support2.SupportViewModel but got …" followed by the context's class name. For `new CheckoutScreenLambda(9, onClick, list, viewModel)`, today it behaves like kind 6. After the change it throws "Unknown kind 9". This is the one intended behaviour difference. I know of no caller of this class that uses a kind outside 0 to 6, though the calls with three arguments and kinds 1, 7 and 11 probably belong to a different class of the same name.

The header comment currently says "Kinds 0, 2 and the default add rows". That becomes misleading once only 6 reaches the default, so it will name kind 6, state the 0 to 6 range and describe the constructor check. Class literals such as `Y.q_2.class` or `m0.b_2.class` rely only on types the file already casts to, so no new import is needed. `ArrayList`, `Catalog`, `Context` and the view models are already imported.

Tests should check several things. Each caller's argument combination still constructs. Kind 7 and kind -1 throw `IllegalArgumentException`. A swapped `state` and `label` for kind 3 throws, and the message names "state". A null `label` for kind 0 still constructs. For kind 6, a callback that is a `W3.c_2` but not a `W3.Function1` is rejected at construction rather than in `j`.

@@ -1,9 +1,10 @@
 /*
- * A single `W3.c_2` whose `j` does one of seven jobs chosen by `kind`. Kinds 0, 2 and the default
- * add rows to a lazy list scope. Kinds 1 and 5 register a holder and return a new object built
- * from the same values. Kind 3 starts photo loading for a non-null `Uri`, and kind 4 remaps a
- * result state. `state`, `callback` and `label` are untyped and cast differently per kind, so each
- * kind must be constructed with matching objects.
+ * A single `W3.c_2` whose `j` does one of seven jobs chosen by `kind`, which must be 0 to 6.
+ * Kinds 0, 2 and 6 add rows to a lazy list scope. Kinds 1 and 5 register a holder and return a
+ * new object built from the same values. Kind 3 starts photo loading for a non-null `Uri`, and
+ * kind 4 remaps a result state. `state`, `callback` and `label` are untyped and cast differently
+ * per kind; both constructors reject an unknown kind, or a non-null value of the wrong type for
+ * its slot, with an `IllegalArgumentException` instead of leaving a `ClassCastException` to `j`.
  */
 package app.home;
 
@@ -41,6 +42,7 @@
      * callback, label, kind.
      */
     public CheckoutScreenLambda(int kind, W3.c_2 callback, Object state, Object label) {
+        checkArguments(kind, state, callback, label);
         this.kind = kind;
         this.state = state;
         this.label = label;
@@ -48,10 +50,65 @@
     }
 
     public CheckoutScreenLambda(Object state, Object callback, Object label, int kind) {
+        checkArguments(kind, state, callback, label);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.label = label;
+    }
+
+    /**
+     * Rejects a kind this class does not handle, and any non-null `state`, `callback` or `label`
+     * whose type does not match the cast `j` applies for that kind, so a mismatch fails where the
+     * object is built rather than on the first call to `j`. Null values are left for `j`.
+     */
+    private static void checkArguments(int kind, Object state, Object callback, Object label) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "state", state, Catalog.class);
+                checkSlot(kind, "callback", callback, W3.c_2.class);
+                checkSlot(kind, "label", label, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "state", state, Y.q_2.class);
+                checkSlot(kind, "callback", callback, C1.l_2.class);
+                checkSlot(kind, "label", label, D1.q_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "state", state, ArrayList.class);
+                checkSlot(kind, "callback", callback, W3.c_2.class);
+                checkSlot(kind, "label", label, ProductDetailViewModel.class);
+                break;
+            case 3:
+                checkSlot(kind, "state", state, SupportViewModel.class);
+                checkSlot(kind, "callback", callback, W3.c_2.class);
+                checkSlot(kind, "label", label, Context.class);
+                break;
+            case 4:
+                checkSlot(kind, "state", state, m0.b_2.class);
+                checkSlot(kind, "callback", callback, m0.b_2.class);
+                checkSlot(kind, "label", label, m0.b_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "state", state, androidx.lifecycle.u_2.class);
+                checkSlot(kind, "callback", callback, androidx.lifecycle.o_2.class);
+                checkSlot(kind, "label", label, Z_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "state", state, W0_2.class);
+                checkSlot(kind, "callback", callback, W3.c_2.class);
+                checkSlot(kind, "callback", callback, W3.Function1.class);
+                checkSlot(kind, "label", label, ViewModelRef.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -134,6 +191,7 @@
                 lifecycleOwner.f().a(lifecycleObserverHolder);
                 return new R0_2(10, lifecycleOwner, lifecycleObserverHolder);
             default:
+                // Only kind 6 reaches this branch; the constructors reject every other kind.
                 W0_2 stateList = (W0_2) this.state;
                 ViewModelRef viewModelRef = (ViewModelRef) this.label;
                 W3.c_2 valueCallback4 = (W3.c_2) this.callback;
